Market routing by distribution channel is barely covered. Only one case exercises the channel value "xiaomi": jumpToMarket with that store's app installed. Three things the app has to get right are never checked:

- the comment jump, and the rate dialog's confirm button, on that channel;
- what happens on that channel when the store's app is missing;
- that having the store's app installed does not reroute other channels.

A regression in any of these would send users to a page that cannot open, or to the wrong store. The tests should pin each route down. The long deeplink pattern should live in one place so the cases cannot drift apart.

The channel cases today amount to two tests. The store-channel test writes the channel value "xiaomi" into AppConfig under "key_channel" and installs the package com.xiaomi.market. It then calls jumpToMarket for com.example.other and matches the started intent's data string against an inline regular expression. That expression spells out the mimarket details link: the target id, the sender package, the client id, detailStyle=1 and a 64-digit lowercase hex signature. The other-channels test sets no channel at all. It checks that jumpToMarket and jumpToMarketComment both open plain market:// details pages.

Those two tests leave gaps. jumpToMarketComment is only exercised off the store channel. The rate dialog is only confirmed off the store channel. Nothing covers the store channel without the store's app. Nothing shows that the installed store alone has no effect on the route.

The install call in the existing store-channel test suggests the app checks for the store's package before building the deeplink. That check is the branch least likely to be noticed if it breaks. The existing test only ever sees it succeed. If the check were dropped, the app would start a mimarket:// intent that nothing on the device resolves. If the check were made to win regardless of channel, every user with that store installed would be routed there. Neither mistake would fail any test in this class today.

The reverse mistake goes equally unnoticed: a comment jump that skips the signed route. It would pass, because the only comment-jump assertion runs on the default channel.

I want the tests to say, per channel and per installed state, which link opens. There are four cases to add:

- On the store channel with the store installed, jumpToMarketComment opens the signed deeplink for the app's own package, com.dorrerix.app.
- On that channel, confirming the rate dialog opens that same deeplink. The dialog's confirm button is the user-facing way into the comment jump.
- On that channel without the store installed, both jumps fall back to the plain market page.
- On some other channel with the store installed, both jumps still open the plain market page.

For that last case I set an explicit channel value, "web", rather than relying on the default. It makes the point about channel versus installed package directly, and the existing default-channel test stays exactly as it is.

The deeplink pattern would otherwise be repeated three times, each copy with hand-escaped dots in the package name. I would rather build it in one private helper that takes the target package and returns the regular expression. The helper quotes the package with Pattern.quote, so no caller has to remember to escape dots. That needs an import of java.util.regex.Pattern. The fixed tail stays exactly as the existing test writes it: the sender package with its escaped dots, appClientId=YOUR_APP_CLIENT_ID, detailStyle=1 and the sign group of 64 hex digits.

The signature is computed by the backend, so it cannot be a literal in the test. Checking its form is as strict as the current test is.

The existing store-channel test moves onto the helper. Take mimarketLink("com.example.other"). It yields mimarket://details\?id= followed by \Qcom.example.other\E and then the same tail. That matches exactly the strings the old expression matched. A literal dot inside \Q…\E and an escaped \. both match only a dot. So the check is neither loosened nor changed, and the data string it runs against is still nextStarted().getDataString().

A second example: for the comment jump, mimarketLink("com.dorrerix.app") requires id=com.dorrerix.app. A link for any other id would fail, as would a plain market://details?id=com.dorrerix.app. That is the distinction the new case exists to draw.

Setting the channel is a single call, but it now happens in five tests. I give it a small helper, useChannel, that wraps AppConfig.INSTANCE.putValue("key_channel", name). The tests then read as the scenario they describe, and the key string lives in one spot. The existing store-channel test uses it too. The stored key and value are unchanged, so the app sees exactly what it saw before.

For the rate-dialog case I reuse the pattern of the existing rate test. Call showGoodComment and expect "[null]". Take ShadowDialog.getLatestDialog(), click R.id.tv_confirm through the click helper, then read the next started screen. I do not repeat the title assertion; the existing rate test already pins it. The new case is about where confirmation leads on this channel.

The existing rate test gets the dialog straight after the call, with no wait. So I do the same. The only waiting is in nextStarted, which covers the backend signing the link in the background.

The fallback case calls jumpToMarket and then jumpToMarketComment in one test. It expects market://details?id=com.example.other and then market://details?id=com.dorrerix.app, mirroring the other-channels test. nextStarted consumes each screen in order, so the two assertions cannot see each other's intent.

The installed-store-on-another-channel case has the same shape, with the store's package installed first. Both assertions mean something. If the app keyed the route on the installed package, either jump would come back as a mimarket link and the string comparison would fail.

One edge is state between tests. AppConfig is written through a static instance. If the channel value survived from one test into the next, the default-channel test could be affected whatever order tests run in. That risk already exists with the one store-channel test, and the new tests set the channel explicitly wherever it matters. So they add no new ordering dependency beyond what the class already carries. Whether AppConfig is reset per test is probably handled by the app starting fresh in Dart.start(), but I do not build on it.

The class header lists what these tests cover, and it mentions market intents without saying the route depends on the channel. I extend that sentence, so a reader knows the channel is part of what is being checked. Every existing assertion stays in place. The only existing test whose lines change is the store-channel one, and there only the spelling of the pattern and of the channel write changes, not what they check.

I put the new store-channel comment and fallback tests next to the other-channels test, so the routing cases sit together. The rate-dialog variant goes right after the existing rate test. No production code is touched: this is purely added coverage plus two helpers.

@@ -1,7 +1,9 @@
 /*
  * Calls the common host API over its channel and checks the Android side effects. These include
- * SDK start-up after privacy consent, dialogs, market and browser intents, file sharing and
- * saving, client info upload and account closing. Screens the app opens are read from the activity
+ * SDK start-up after privacy consent, dialogs, market and browser intents (the market route
+ * depends on the distribution channel and on whether that channel's store is installed), file
+ * sharing and saving, client info upload and account closing. Screens the app opens are read from
+ * the activity
  * shadow, with dart.until waits because some work runs in the background. Server-side effects are
  * checked on the test backend returned by Backend.start(). Tests that depend on consent or a saved
  * token make those calls first.
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,21 @@
     PackageInfo info = new PackageInfo();
     info.packageName = packageName;
     shadowOf(dart.activity().getPackageManager()).installPackage(info);
+  }
+
+  /** Sets the distribution channel the app routes market links by. */
+  private static void useChannel(String name) {
+    AppConfig.INSTANCE.putValue("key_channel", name);
+  }
+
+  /**
+   * A pattern for the mimarket deeplink to a package's details page. Everything is fixed but the
+   * signature, which the backend computes, so only its form (64 hex digits) is checked.
+   */
+  private static String mimarketLink(String packageName) {
+    return "mimarket://details\\?id=" + Pattern.quote(packageName)
+        + "&senderPackageName=com\\.dorrerix\\.app&appClientId=YOUR_APP_CLIENT_ID&detailStyle=1"
+        + "&sign=[0-9a-f]{64}";
   }
 
   @Test
@@ -117,18 +135,60 @@
   }
 
   @Test
+  public void rateDialogOnTheXiaomiChannelLeadsToTheSignedDeeplink() {
+    // On this channel, with its store installed, confirming the rate dialog takes the same signed
+    // route as jumpToMarketComment, to the app's own details page.
+    useChannel("xiaomi");
+    install("com.xiaomi.market");
+    assertEquals("[null]", dart.call(API + "showGoodComment null"));
+    click(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
+    String link = nextStarted().getDataString();
+    assertTrue(link, link.matches(mimarketLink("com.dorrerix.app")));
+  }
+
+  @Test
   public void xiaomiChannelOpensTheDeeplinkTheBackendSigned() {
-    AppConfig.INSTANCE.putValue("key_channel", "xiaomi");
+    useChannel("xiaomi");
     install("com.xiaomi.market");
     assertEquals("[null]", dart.call(API + "jumpToMarket [\"com.example.other\"]"));
     String link = nextStarted().getDataString();
-    assertTrue(link, link.matches("mimarket://details\\?id=com\\.example\\.other"
-        + "&senderPackageName=com\\.dorrerix\\.app&appClientId=YOUR_APP_CLIENT_ID&detailStyle=1"
-        + "&sign=[0-9a-f]{64}"));
+    assertTrue(link, link.matches(mimarketLink("com.example.other")));
   }
 
   @Test
   public void otherChannelsOpenTheMarketPage() {
+    dart.call(API + "jumpToMarket [\"com.example.other\"]");
+    assertEquals("market://details?id=com.example.other", nextStarted().getDataString());
+    dart.call(API + "jumpToMarketComment null");
+    assertEquals("market://details?id=com.dorrerix.app", nextStarted().getDataString());
+  }
+
+  @Test
+  public void xiaomiChannelSendsCommentsToTheAppsOwnSignedDeeplink() {
+    useChannel("xiaomi");
+    install("com.xiaomi.market");
+    assertEquals("[null]", dart.call(API + "jumpToMarketComment null"));
+    String link = nextStarted().getDataString();
+    assertTrue(link, link.matches(mimarketLink("com.dorrerix.app")));
+  }
+
+  @Test
+  public void xiaomiChannelWithoutItsStoreFallsBackToTheMarketPage() {
+    // Nothing could open the deeplink without the store installed, so both jumps take the plain
+    // market page instead.
+    useChannel("xiaomi");
+    dart.call(API + "jumpToMarket [\"com.example.other\"]");
+    assertEquals("market://details?id=com.example.other", nextStarted().getDataString());
+    dart.call(API + "jumpToMarketComment null");
+    assertEquals("market://details?id=com.dorrerix.app", nextStarted().getDataString());
+  }
+
+  @Test
+  public void anInstalledStoreDoesNotChangeAnotherChannelsRoute() {
+    // The channel picks the route: on any other channel the plain market page opens even when the
+    // store package is installed.
+    useChannel("web");
+    install("com.xiaomi.market");
     dart.call(API + "jumpToMarket [\"com.example.other\"]");
     assertEquals("market://details?id=com.example.other", nextStarted().getDataString());
     dart.call(API + "jumpToMarketComment null");
